PaymentNavigationMenu handles missing fragments and unusable positions badly. setCurrentPosition accepts 4, although the last tab is 3, and it crashes for a tab whose fragment is null. Selecting a tab before setFragment can crash too. If only the taxi code fragment is missing, no tab is selected at the start, and a second setFragment call leaves earlier hidden tabs hidden.

Positions without a fragment should be ignored, with no onTabClick call. setFragment should show exactly the tabs that have fragments and start on the first one. A null FragmentManager should not crash any tab.

The menu has four positions, and the last of them, TAXICODE, is 3. setCurrentSelected guards itself with position in 0..4, and that range is inclusive at both ends, so 4 gets through. More importantly, the check only asks whether a number falls inside a range. What matters is whether the tab at that position has a fragment to show, and nothing on the selection path asks that question.

Take setCurrentPosition(4) on a fully configured menu. Under the present lines the range check passes, resetAll clears every tab, and currentSelectedPosition becomes 4. showFragment then has no branch for 4, so the old fragment stays on screen while getCurrentPosition reports a tab that does not exist. With the new check, 4 has no fragment, so nothing is cleared or stored and the previous tab remains current.

Now take setCurrentPosition(MYQR) when myQrcodeFragment is null. Position 1 is in range, so the tabs are cleared and 1 is stored. If a FragmentManager is present, showFragment then reaches fragmentSetter.myQrcodeFragment!! and throws a NullPointerException. The menu has already changed its state by then, so even a caller that catches the exception is left with the wrong current position. The check therefore has to come before resetAll, not inside showFragment alone.

Selection before setFragment is uneven as well. fragmentSetter is lateinit and mSupportFragmentManager is still null. The SCANQR and MYQR branches use safe calls on the manager, so they quietly do nothing, while UPLOADQR and TAXICODE use mSupportFragmentManager!! and throw. The same split appears when a caller passes a null manager to setFragment, which the nullable parameter type allows.

The starting tab has a separate fault. The null checks in setFragment run in order, and each one overwrites defaultPosition. That works when the leading entries are the missing ones, but not when a later one is. With only taxiCodeFragment null, the last check sets -1 and nothing is selected, even though three tabs are usable. With only uploadQrcodeFragment null, the menu opens on TAXICODE and skips both scan QR and my QR.

defaultPosition is also a property that setFragment never sets back to SCANQR. Suppose the first call has no scanQrcodeFragment and the second call supplies all four. The second call still finds MYQR in defaultPosition and selects that. The scan tab also stays hidden, because the present code only ever calls hideView and has no opposite step.

All of these cases come down to one question: which fragment belongs to this position? I want a single private lookup that answers it and returns null for an unknown position, a null entry or a menu that is not configured yet. Making fragmentSetter nullable instead of lateinit lets the lookup cover the last case with an ordinary safe call, without a separate initialisation check.

Narrowing the range to 0..3 is the obvious smaller fix, but it only deals with position 4. Positions 0 to 3 would still crash when their fragment is missing. Throwing IllegalArgumentException is another option, but the existing rule in setCurrentSelected is that unusable positions are ignored. I extend that rule instead of introducing a second kind of failure.

tabClick needs its own check before it does anything else. If only setCurrentSelected ignored the position, tabClick would still go on to invoke onTabClick with the old currentSelectedPosition, and the listener would hear about a click that changed nothing. This does alter one case: a click on scan QR or my QR before setFragment used to reach onTabClick, and now it is ignored. I think that is right, because there is nothing to navigate to yet. For a tab with a fragment, the rest of tabClick stays as it is, including its second call to showFragment.

With the lookup in place, showFragment no longer needs four nearly identical branches. It fetches the fragment once, returns if there is none, and runs the same replace, show and commit chain for every tab. The safe call on the manager then applies to all four positions. With a null manager, selecting UPLOADQR marks the tab without swapping a fragment, exactly as SCANQR already behaves.

In setFragment, each null check keeps its hideView call and gains an else branch that makes the tab visible. I call hideView on the same binding fields as before, so nothing depends on how that extension is declared. It probably sets the view's visibility, in which case assigning View.VISIBLE reverses it, but that should be confirmed. The starting tab becomes the first position, in tab order, for which the lookup finds a fragment. It is computed locally on each call, so defaultPosition can go.

If every entry is null, there is no starting tab and setFragment selects nothing, as it does today. currentSelectedPosition then keeps its last value, which is SCANQR on a fresh menu. I leave getCurrentPosition alone here, because returning a new sentinel could surprise callers that use the result as a tab index. The comment on the property should state this.

The change callers are most likely to notice is the starting tab. FragmentMerchantPaymentBinding holds this view as homeNavigation, so a merchant payment screen probably configures it. If that screen passes a null upload or taxi code fragment, it will now open on the first available tab, and whether it counted on the old start still has to be checked. With all four fragments, or with only leading ones missing, a first call gives the same start as before: a null scanQrcodeFragment alone still leads to MYQR.

Tests should pin down that position 4, a negative position and a position with a null fragment all leave getCurrentPosition unchanged and do not throw. They should cover a missing taxi code fragment and a missing upload fragment, both starting on SCANQR. A second setFragment call with all four fragments should make a hidden tab visible again and start on SCANQR. Finally, a null manager should not crash UPLOADQR or TAXICODE, and a click before setFragment should not invoke onTabClick.

@@ -1,17 +1,21 @@
 /*
  * Draws a four-tab payment menu and swaps the matching fragment into fl_fragment_container
  * whenever a tab becomes current. A caller first passes the fragments and a FragmentManager
- * through setFragment, which hides tabs without a fragment and selects a starting tab. Clicks then
- * flow through tabClick to setCurrentSelected, which clears all four tabs, marks the chosen one
- * and runs the fragment transaction; onTabClick then reports the position. currentSelectedPosition
- * is the only record of the active tab and is read back through getCurrentPosition.
+ * through setFragment, which shows only the tabs that have a fragment and selects the first of
+ * them. Clicks then flow through tabClick to setCurrentSelected, which clears all four tabs, marks
+ * the chosen one and runs the fragment transaction; onTabClick then reports the position. A
+ * position without a fragment is ignored, whether it comes from a click or from code.
+ * currentSelectedPosition is the only record of the active tab and is read back through
+ * getCurrentPosition.
  */
 package com.fennofen.dashuicomponent.navigation.payment
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import com.fennofen.dashuicomponent.R
 import com.fennofen.dashuicomponent.databinding.ViewPaymentNavigationMenuBinding
@@ -32,10 +36,9 @@
     val UPLOADQR = 2
     val TAXICODE = 3
     /**
-     * Tab that setFragment selects; it starts at SCANQR and moves to a later tab or to -1 as null
-     * fragments are found.
-     */
-    private var defaultPosition = SCANQR
+     * Starts at SCANQR and changes only when a tab with a fragment is selected, so it keeps its
+     * last value when setFragment finds no tab to select.
+     */
     private var currentSelectedPosition = SCANQR
 
     /**
@@ -51,10 +54,10 @@
      */
     var onTabClick: (Int) -> Unit = {}
     /**
-     * Reading this lateinit before setFragment has run throws, so setFragment must come before any
-     * tab is selected.
-     */
-    private lateinit var fragmentSetter: PaymentNavigationFragmentSetter
+     * Null until setFragment has run; until then no position has a fragment, so every selection is
+     * ignored.
+     */
+    private var fragmentSetter: PaymentNavigationFragmentSetter? = null
     private var mSupportFragmentManager: FragmentManager? = null
 
     init {
@@ -82,12 +85,13 @@
     }
 
     /**
-     * Positions that fail the range check are ignored. Otherwise the position is stored before
-     * showFragment runs, so getCurrentPosition already reports the new tab.
+     * Positions without a fragment are ignored before anything is cleared, so the current tab
+     * stays selected. Otherwise the position is stored before showFragment runs, so
+     * getCurrentPosition already reports the new tab.
      */
     private fun setCurrentSelected(position: Int) {
 
-        if (position in 0..4) {
+        if (fragmentFor(position) != null) {
             resetAll()
             currentSelectedPosition = position
             showFragment(currentSelectedPosition)
@@ -133,49 +137,57 @@
 
     /**
      * The value passed to onTabClick is read back from currentSelectedPosition; for example,
-     * clicking My QR stores 1 and reports 1.
+     * clicking My QR stores 1 and reports 1. A click on a tab without a fragment changes nothing
+     * and is not reported.
      */
     private fun tabClick(position: Int) {
+        if (fragmentFor(position) == null) return
+
         setCurrentSelected(position)
         showFragment(position)
         onTabClick.invoke(currentSelectedPosition)
     }
 
     /**
-     * replace swaps whatever sits in fl_fragment_container for the tab's fragment. The !! requires
-     * that fragment to be non-null, which holds for tabs whose entry setFragment saw as non-null.
+     * Fragment that belongs to a tab position. It is null for an unknown position, for a tab whose
+     * entry is null and for every position before setFragment has run.
+     */
+    private fun fragmentFor(position: Int): Fragment? {
+        return when (position) {
+            SCANQR -> fragmentSetter?.scanQrcodeFragment
+            MYQR -> fragmentSetter?.myQrcodeFragment
+            UPLOADQR -> fragmentSetter?.uploadQrcodeFragment
+            TAXICODE -> fragmentSetter?.taxiCodeFragment
+            else -> null
+        }
+    }
+
+    /**
+     * replace swaps whatever sits in fl_fragment_container for the tab's fragment. Nothing happens
+     * when the position has no fragment or when setFragment received a null FragmentManager.
      */
     private fun showFragment(position: Int) {
-        when (position) {
-            SCANQR -> mSupportFragmentManager?.beginTransaction()
-                ?.replace(R.id.fl_fragment_container, fragmentSetter.scanQrcodeFragment!!)
-                ?.show(fragmentSetter.scanQrcodeFragment!!)
-                ?.commit()
-            MYQR -> mSupportFragmentManager?.beginTransaction()
-                ?.replace(R.id.fl_fragment_container, fragmentSetter.myQrcodeFragment!!)
-                ?.show(fragmentSetter.myQrcodeFragment!!)
-                ?.commit()
-            UPLOADQR -> mSupportFragmentManager!!.beginTransaction()
-                .replace(R.id.fl_fragment_container, fragmentSetter.uploadQrcodeFragment!!)
-                .show(fragmentSetter.uploadQrcodeFragment!!)
-                .commit()
-            TAXICODE -> mSupportFragmentManager!!.beginTransaction()
-                .replace(R.id.fl_fragment_container, fragmentSetter.taxiCodeFragment!!)
-                .show(fragmentSetter.taxiCodeFragment!!)
-                .commit()
-        }
+        val fragment = fragmentFor(position) ?: return
+
+        mSupportFragmentManager?.beginTransaction()
+            ?.replace(R.id.fl_fragment_container, fragment)
+            ?.show(fragment)
+            ?.commit()
     }
 
     /**
      * Public way to select a tab from code; it swaps the fragment but does not call onTabClick.
+     * A position without a fragment, including any position before setFragment has run, is ignored.
      */
     fun setCurrentPosition(position: Int) {
         setCurrentSelected(position)
     }
 
     /**
-     * Each null entry hides its tab and moves defaultPosition to the next tab, and later checks
-     * override earlier ones; for example, a null scanQrcodeFragment alone gives MYQR (1).
+     * Each null entry hides its tab and each non-null entry shows it, so a later call can bring
+     * back a tab that an earlier call hid. The first tab with a fragment is then selected; for
+     * example, a null scanQrcodeFragment alone gives MYQR (1), and a null taxiCodeFragment alone
+     * gives SCANQR (0).
      */
     fun setFragment(fragmentSetter: PaymentNavigationFragmentSetter,
                     supportFragmentManager: FragmentManager?) {
@@ -185,26 +197,32 @@
 
         if(fragmentSetter.scanQrcodeFragment == null) {
             binding.layoutNavigationScanQr.hideView()
-            defaultPosition = MYQR
+        } else {
+            binding.layoutNavigationScanQr.visibility = View.VISIBLE
         }
 
         if(fragmentSetter.myQrcodeFragment == null) {
             binding.layoutNavigationMyQr.hideView()
-            defaultPosition = UPLOADQR
+        } else {
+            binding.layoutNavigationMyQr.visibility = View.VISIBLE
         }
 
         if(fragmentSetter.uploadQrcodeFragment == null) {
             binding.layoutNavigationUploadQr.hideView()
-            defaultPosition = TAXICODE
+        } else {
+            binding.layoutNavigationUploadQr.visibility = View.VISIBLE
         }
 
         if(fragmentSetter.taxiCodeFragment == null) {
             binding.layoutNavigationTaxiCode.hideView()
-            defaultPosition = -1
-        }
-
-        // At -1, no tab is selected and no fragment is shown.
-        if(defaultPosition != -1) setCurrentSelected(defaultPosition)
+        } else {
+            binding.layoutNavigationTaxiCode.visibility = View.VISIBLE
+        }
+
+        // Without any fragment, no tab is selected and no fragment is shown.
+        val startPosition = listOf(SCANQR, MYQR, UPLOADQR, TAXICODE)
+            .firstOrNull { fragmentFor(it) != null }
+        if(startPosition != null) setCurrentSelected(startPosition)
     }
 
 }
